Reading a stored log record keeps every attribute found in the input, however many there are. Code that has to hold or forward records under an attribute cap must trim them afterwards and correct the dropped count by hand. Let whoever creates the log record adapter set the most attributes a decoded record may hold. The first ones in input order should stay, and the others should be added to the record's dropped attributes count, on top of any count already stored. A negative limit should be refused. Without a limit, decoding must behave as it does today, and writing must never apply one.

The present decode loop treats tag 6 in the simplest way: each occurrence is decoded into a KeyValue and appended to builder.attributes. Nothing bounds that list, so the size of the resulting LogRecord is decided entirely by whoever wrote the bytes. A reader that wants at most a fixed number of attributes has to wait until the full list is built.

The record already has a place to say that attributes were left out, since tag 7 fills droppedAttributesCount. Trimming outside the adapter means building a second LogRecord and remembering to raise that number. Forgetting the second half yields a record that looks complete and is not. The decode loop sees each attribute as it arrives, so it is the natural place to do both things together.

I want the limit to belong to the adapter instance, given at construction. The decode signature is an override and takes only the reader, so a per-call argument does not fit. The existing constructor takes only the Class, and I keep it with that signature, delegating to a new one with Integer.MAX_VALUE as the limit. A list cannot grow past that size, so the comparison in case 6 always takes the storing branch and an adapter made the old way returns what it returns now. A shared instance that other code already uses is presumably made through that constructor, so it stays unlimited.

The obvious shortcut for an attribute over the limit would be reader.skipBytes(tag), as the default case of the same switch does for tags it has no case for. I prefer not to lean on that here. The method belongs to the reader, and whether it leaves any trace of the field among the unknown fields attached after the loop would still have to be checked. If it did, the surplus would travel along with the record while also being counted as dropped. Decoding the KeyValue and letting it go has no such doubt, and a malformed attribute beyond the limit fails exactly as a malformed one does today. The cost is a short-lived object for each surplus attribute, which I accept; what is bounded is the list the record keeps.

The count needs more care than the list. Case 7 assigns droppedAttributesCount outright, and tags come in whatever order the input has them. If case 6 raised the builder field directly, a tag 7 arriving later would wipe out the increments. So surplus attributes go into a local counter, and the sum is made once after the loop, when both numbers are final. A local also keeps one decode call from affecting another on the same adapter, since the only new instance state is a final int.

Take a limit of 2 and an input with attributes a, b and c in that order, followed by tag 7 holding 5. The present lines give a record with a, b and c and a dropped count of 5. The new lines store a and b, count one surplus, let tag 7 set the field to 5, and then produce 6. If tag 7 comes first instead, the result is again a and b with 6. An increment made inside case 6 would give 6 for that second order but 5 for the first, which is the mistake the separate counter avoids.

A second example has three attributes and no tag 7 at all. Today the record carries three attributes and the builder's initial count of 0. With a limit of 2 it carries two attributes and a count of 1. With a limit of 0 it carries none and a count of 3, which is a sensible request from someone who only wants the body and severity, so I allow zero. With a limit of 3 the size check is still true when the third attribute arrives, the counter stays at 0, and the field is not touched.

The addition has one numeric trap. The OpenTelemetry schema declares the dropped count as an unsigned 32-bit number, while Java holds it in an int. A stored count of 4294967295 is therefore -1 in the field, and adding one surplus attribute with plain int arithmetic gives 0, which claims that nothing was dropped. I widen the stored value to a long through the 32-bit mask, add the surplus, and stop at the largest value the field can carry. For -1 plus 1 the result is then -1 again, the full unsigned maximum. That is still an undercount by one, but it errs toward saying that a great deal is missing.

A negative limit has no useful meaning. Left alone, it would behave like 0, because a list size is never below a negative number, and a caller who hoped that -1 meant unlimited would silently lose every attribute. The new constructor therefore throws IllegalArgumentException with the offending value in its message. Callers who want no limit have the one-argument constructor.

I leave the writing side alone on purpose. A record handed to encode is taken to be what the caller wants written, and encodedSize has to predict the same bytes, so a limit there would need the same trimming in two methods that must never drift apart. A record decoded under a limit already holds the shorter list and the raised count, so nothing further is needed when it is written again.

The comment at the top of the file promises that a record survives a round trip unchanged as long as the three methods agree. That is no longer the whole story for a limited adapter, because dropping attributes is precisely what it is asked to do. The comment should name this as the one deliberate exception and say that encode and encodedSize pay no attention to the limit.

Tests should pin down the a, b, c case with tag 7 both before and after the attributes, expecting two attributes in input order and a count of 6 each time. They should cover limits of 0 and of exactly the number present, the saturating count at -1, and the refusal of a negative limit. One more should decode the same bytes through the one-argument constructor and expect all three attributes with the stored count of 5.

@@ -4,7 +4,10 @@
  * values it cannot map as unknown fields. encode writes only fields that differ from those same
  * defaults, then writes the ByteString from value.a(). encodedSize repeats encode's tests to
  * predict the byte count. All three methods must agree on field numbers and defaults, or a record
- * will not survive a round trip unchanged.
+ * will not survive a round trip unchanged. The one deliberate exception is an adapter built with
+ * an attribute limit: its decode stores no more attributes than the limit and adds the number left
+ * out to droppedAttributesCount. encode and encodedSize ignore the limit and take the record as it
+ * is.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 import okio.ByteString;
 
 public final class LogRecordAdapter extends ProtoAdapter {
+    /** The limit used when none is given; no attribute list can grow past it. */
+    private static final int NO_ATTRIBUTE_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest droppedAttributesCount, whose 32 bits are read as an unsigned number. */
+    private static final long MAX_DROPPED_COUNT = 0xFFFFFFFFL;
+
+    /** The most attributes decode stores on one record; any others are only counted. */
+    private final int maxAttributes;
+
     @Override // unnamed.ProtoAdapter
     public final Object decode(MultiTypeWrapper reader) throws IOException {
         // Defaults are set before reading so that any field missing from the input keeps its
@@ -38,6 +50,9 @@
         builder.spanId = byteString;
         builder.traceId = byteString;
         builder.eventName = "";
+        // Counts the attributes left out because of maxAttributes. It is kept apart from the
+        // builder's droppedAttributesCount, which tag 7 overwrites.
+        int surplusAttributes = 0;
         // The long taken here is passed to readByteString after the loop, which pairs the start
         // and end of this message's unknown-field collection.
         long beginMessage = reader.getSize();
@@ -82,8 +97,14 @@
                     break;
                 case 6:
                     // Attributes is repeated: each tag 6 occurrence appends one KeyValue, so the
-                    // input order is kept.
-                    builder.attributes.add((KeyValue) KeyValue.w.decode(reader));
+                    // input order is kept. Once the limit is reached the KeyValue is still decoded,
+                    // so the reader moves past it, but it is counted instead of stored.
+                    KeyValue attribute = (KeyValue) KeyValue.w.decode(reader);
+                    if (builder.attributes.size() < maxAttributes) {
+                        builder.attributes.add(attribute);
+                    } else {
+                        surplusAttributes++;
+                    }
                     break;
                 case 7:
                     ProtoAdapter.i.getClass();
@@ -108,6 +129,11 @@
                     builder.eventName = protoReader.k();
                     break;
             }
+        }
+        // The surplus is added only now because tag 7 may arrive after the attributes that went
+        // over the limit.
+        if (surplusAttributes > 0) {
+            builder.droppedAttributesCount = addToDroppedCount(builder.droppedAttributesCount, surplusAttributes);
         }
         // The unknown fields gathered during the loop are attached before the build, so they stay
         // on the resulting LogRecord.
@@ -204,7 +230,33 @@
         return value.a().d() + h9 + (!Objects.equals(str2, "") ? ProtoAdapter.r.h(12, str2) : 0);
     }
 
+    /**
+     * Adds surplus to a dropped count. The count is an unsigned 32-bit number held in an int, so
+     * the sum is made in a long and stops at the largest value the field can carry instead of
+     * wrapping round to a small one.
+     */
+    private static int addToDroppedCount(int droppedCount, int surplus) {
+        long total = (droppedCount & MAX_DROPPED_COUNT) + surplus;
+        return (int) Math.min(total, MAX_DROPPED_COUNT);
+    }
+
+    /** Creates an adapter whose decode keeps every attribute it reads. */
     public LogRecordAdapter(Class cls) {
+        this(cls, NO_ATTRIBUTE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose decode keeps at most maxAttributes attributes per record, the first
+     * ones in input order, and adds the number of the others to droppedAttributesCount. A limit of
+     * 0 keeps none. Writing is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxAttributes is negative
+     */
+    public LogRecordAdapter(Class cls, int maxAttributes) {
         super(cls);
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
+        this.maxAttributes = maxAttributes;
     }
 }
